Door numbers made only of digits but too large for an int are silently packed as door 0, both for single address points and for the ends of door ranges. The index then holds a door that does not exist, and the real text is lost. Such numbers should keep their text in the packed data, within the existing layout, and numbers that fit must pack exactly as they do now. Separately, when a cross street key is outside int range, packing should still fail with NumberFormatException, but the message should say that a cross street key is at fault and give its value.

The numeric branch for address points asks only whether the start is non-blank and made of digits. That says nothing about size. Once inside, the number goes through NumberUtils.toInt, which answers 0 when parsing fails, and no one looks at that answer. A parse failure therefore turns into a plausible door number instead of an error or a fallback.

Take a start of "99999999999" when lastNumber is 12. Under the present lines the check passes, the written delta is 0 - 12 = -12, and lastNumber becomes 0, so a reader rebuilds door 0. The following records still decode correctly, because the baseline is consistently wrong on both sides, and that makes the loss hard to notice. With the new condition the same start is refused by the numeric branch and takes the route that "12A" and "-3" already take, the named branch, which keeps the text.

Ranges have the same gap. The condition checks both ends for digits and nothing more, so a range from "100" to "99999999999" counts as numeric today. The range records probably convert their ends with the same toInt call, which would make that end 0 and the stored length negative. I want both ends to pass the size check, and a range that fails it to fall through to the trivial branch, which stores start and end as text. That branch already exists for ranges that are not purely numeric, so no new kind of record is needed.

I considered throwing for an oversized door. It would be louder, but one odd house number would then stop the packing of a whole street, when the layout already has a place for doors that are not usable as ints. Widening the stored number to a long is worse, because it would change the bytes that existing readers expect. Falling back to text keeps the layout and preserves the value. The price is that such an address point moves from the numbered stream to the named one, so the group counts for that street can differ from today. That is the intended difference.

The check itself belongs in one small private helper, since three values need the same question answered. It keeps the blank test first, because isNumeric in commons-lang 2 accepts an empty string, then keeps the digits test, and finally tries Integer.parseInt. Without the digits test "-3" would parse and start counting as a numbered door, which must not happen. Comparing string lengths would be cheaper but wrong: "00000000012" has eleven characters and parses to 12, so it has to stay numeric. "2147483647" stays numeric too, while "2147483648" becomes text.

The cross street key has the opposite fault: it does fail, but with a poor message. The Long goes through its decimal string into Integer.parseInt, so a key of 5000000000 gives a NumberFormatException that quotes the input and never says what the number was. The new check compares the key with the int bounds and reports "Cross street key 5000000000 does not fit into an int". I keep the exception type, in case something further up catches it. A null key also ends in NumberFormatException today, because it becomes the string "null", so the check covers null explicitly instead of letting an unboxing NullPointerException replace it.

I can't treat the key like the doors, since the layout offers no text form for it. Truncating with intValue alone would store a different key without a word, so failing remains right. Keys within range, negative ones included, reach writeVInt with the same value as before. The street document code compresses the packed crossing straight away, so a clear message at this point is the most useful place to have it.

Tests should pin the boundary on both sides: 2147483647 packs as a number, and 2147483648 survives as text for an address point and for either end of a range. A list of ordinary doors should give the same bytes as before, with a zero-padded number among them. For crossings, one test should check the exception type and that the message contains the key. It still has to be checked that readers of the text streams make no assumption that the text contains a non-digit.

@@ -92,9 +92,15 @@
             int lastLon = 0;
             for (Map.Entry<Long, Set<GeoCode>> set : xStretet.getXpoints().entrySet())
             {
-                // The Long key goes through its decimal string, so a key outside int range makes
-                // Integer.parseInt throw NumberFormatException.
-                buf.writeVInt(Integer.parseInt(String.valueOf(set.getKey())));
+                // Keys are stored as ints, so a key outside int range cannot be packed.
+                Long key = set.getKey();
+                if (key == null || key.longValue() < Integer.MIN_VALUE
+                        || key.longValue() > Integer.MAX_VALUE)
+                {
+                    throw new NumberFormatException("Cross street key " + key
+                            + " does not fit into an int");
+                }
+                buf.writeVInt(key.intValue());
                 buf.writeVInt(set.getValue().size());
                 for (GeoCode point : set.getValue())
                 {
@@ -124,6 +130,28 @@
             ver = DoorRangeVersion.V1_1;
         }
         return ver;
+    }
+
+    /**
+     * Tells whether the text consists of digits only and fits into an int. The blank check is
+     * needed because commons-lang 2 isNumeric returns true for an empty string.
+     */
+    private static boolean isIntDoorNumber(String number)
+    {
+        if (StringUtils.isBlank(number) || !StringUtils.isNumeric(number))
+        {
+            return false;
+        }
+        try
+        {
+            Integer.parseInt(number);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            // digits only, but too large for an int
+            return false;
+        }
     }
 
     public static byte[] pack(List<DoorRange> ranges, RegionStdCache stdCache, ProductMeta productMeta)
@@ -184,10 +212,9 @@
             if (range instanceof AddressPoint)
             {
                 AddressPoint ap = (AddressPoint) range;
-                // isNotBlank is needed because commons-lang 2 isNumeric returns true for an empty
-                // string; isNumeric accepts digits only, so "12A" or "-3" goes to the named
-                // branch.
-                if (StringUtils.isNotBlank(range.getStart()) && StringUtils.isNumeric(range.getStart()))
+                // "12A", "-3" or a number too large for an int goes to the named branch, which
+                // keeps the text.
+                if (isIntDoorNumber(range.getStart()))
                 {
 
                     Door door = stdCache.getStdDoorNumber(range.getStart());
@@ -211,8 +238,7 @@
 
                     lastNumberedPattern = patternCode;
 
-                    // NumberUtils.toInt returns 0 when parsing fails, so a digit string too long
-                    // for int, such as "99999999999", is stored as door 0.
+                    // The start is known to fit into an int here, so toInt never falls back to 0.
                     numberedRanges.writeNVInt(NumberUtils.toInt(range.getStart()) - lastNumber);
                     lastNumber = NumberUtils.toInt(range.getStart());
                     // The cast truncates toward zero, so 12.3456789 degrees becomes 1234567.
@@ -306,12 +332,11 @@
                         zeroSet.writeString(range.getRoadType());
                     }
                 }
-                else if (StringUtils.isNotBlank(range.getStart())
-                        && StringUtils.isNumeric(range.getStart())
-                        && StringUtils.isNotBlank(range.getEnd()) && StringUtils.isNumeric(range.getEnd()))
+                else if (isIntDoorNumber(range.getStart()) && isIntDoorNumber(range.getEnd()))
                 {
-                    // Reached when both ends are numeric and the range is not zero; for
-                    // AddressPoint records the end is never checked.
+                    // Reached when both ends fit into an int and the range is not zero; other
+                    // ranges go to the trivial branch, which keeps both texts. For AddressPoint
+                    // records the end is never checked.
                     Door door = stdCache.getStdDoorNumber(range.getStart());
                     MatchedDoorNumber matchedDoor = door.getMatchedDoorNumber();
                     String patternCode = matchedDoor == null ? "UN" : matchedDoor.getPattern().getCode();
